A reorder action can only shift a list entry by one place. Bringing the last of eight entries to the front takes seven clicks, and each click reports another intermediate list. Please let an action also send its entry straight to the top or the bottom of the list, chosen through the same direction argument as today. Directions 0 to 3 must behave exactly as now. The new ones take 4 and 5, which currently just step down by one; every other value keeps doing that. If the entry is already at the requested end, nothing should be reported.

The action is built with a callback, a list, an index and a direction, and its own description says it moves one entry by a single step to a neighbour. Nothing in it expresses a longer move. For a user with a long list, taking an entry from one end to the other is a series of clicks, and since every step passes a list to onReorder, whatever sits behind that callback handles every intermediate order as well, although only the last one is wanted.

The direction argument is the natural place for this. The constructor stores it as kind, and invoke switches on it. Callers already pass literal values: the ones I know of use 0 and 1 in one place and 2 and 3 in another. The next free values are 4 and 5. Today they are not rejected; they land in the default case, which calls moveEntry with i and i + 1, so they behave like direction 3. Giving them their own meaning changes the result for anyone who passes them, but no caller I know of does, and the default case stays in place for 3 and for everything else.

I want names for the two values, because a bare 4 or 5 at a call site says nothing about jumping to an end. Two public int constants on the class do that and can serve directly as case labels. I am leaving 0 to 3 as plain numbers: naming them would touch cases that have nothing to do with this request, and the callers would go on using the literals anyway.

The main choice is how to perform the move. The obvious route is to hand moveItem or moveEntry a distant target. Their from and to parameters suggest that could work, but this class asks them for neighbouring positions only, and for neighbours a swap and a remove-and-insert give the same result. If either helper swaps, a jump from 3 to 0 would also throw the old first entry to the back. That would have to be checked in the helper, so I prefer not to depend on it. Copying the list, removing the entry and inserting it at the target takes two lines with ArrayList, which is already imported, and it leaves allTypes itself untouched. It also means one pair of directions is enough, with no variant per helper.

Take a list a, b, c, d with index 2 and direction 4. Today the action asks moveEntry to take position 2 to position 3, which is a step down and presumably gives a, b, d, c. With the new case the target is 0, c is removed from the copy and inserted at the front, and onReorder receives c, a, b, d. With index 1 and direction 5 the target is 3; once b is removed the copy has three entries, so inserting at 3 appends it, and the callback receives a, c, d, b.

The ends need a decision. For an entry that already sits at the target, such as index 0 with direction 4 or index 3 with direction 5 in that list, the order would not change. I skip the callback there, so a pointless click does not trigger a report of an identical list. A single-entry list falls under the same rule in both directions. The single-step cases keep their present handling of the ends, which I have no reason to disturb here.

The bottom target is computed from the size of allTypes when the action runs, not when it is constructed, in line with the index and list also being read at that point. An index outside a non-empty list is still a caller's mistake: remove throws an IndexOutOfBoundsException before onReorder is reached, and I add no separate check for it. The descriptions of the class and of the constructor argument both have to mention the jumps, otherwise they become false.

A test should pin the two results above, check that allTypes keeps its order afterwards, and check that the callback runs exactly once for a real move and not at all when the entry is already at the requested end. It should also confirm that direction 3 and an unassigned value such as 6 still take the one-place step down.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument click action that moves one list entry by a single step and reports the new list.
- * It builds a list with the entry at index moved to a neighbour and passes it to onReorder. The
- * direction value decides both which neighbour is used and which BackgroundSettingsScreen helper
- * performs the move.
+ * Zero-argument click action that moves one list entry and reports the new list. The entry goes
+ * either a single step or straight to one end of the list. It builds a list with the entry at
+ * index moved and passes it to onReorder. For single steps the direction value decides both which
+ * neighbour is used and which BackgroundSettingsScreen helper performs the move. Jumps to an end
+ * are done here, and report nothing if the entry is already there.
  */
 package app.player.ui;
 
@@ -14,14 +15,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReorderAction implements Function0 {
+    /** Direction that moves the entry to the start of the list. */
+    public static final int MOVE_TO_TOP = 4;
+    /** Direction that moves the entry to the end of the list. */
+    public static final int MOVE_TO_BOTTOM = 5;
+
     public final int kind;
     public final Function1 onReorder;
     public final ArrayList allTypes;
     public final int index;
 
     /**
-     * direction is stored as kind. Any value other than 0, 1 and 2 falls to the default case,
-     * which moves down using moveEntry.
+     * direction is stored as kind. 0 and 2 move one place up, 1 and 3 one place down, and
+     * MOVE_TO_TOP and MOVE_TO_BOTTOM jump to an end of the list. Any value other than 0, 1, 2
+     * and those two constants falls to the default case, which moves down using moveEntry.
      */
     public ReorderAction(Function1 onReorder, ArrayList allTypes, int index, int direction) {
         this.kind = direction;
@@ -56,6 +63,21 @@
                 this.onReorder.invoke(list);
                 break;
             }
+            case MOVE_TO_TOP:
+            case MOVE_TO_BOTTOM: {
+                int i = this.index;
+                int target = this.kind == MOVE_TO_TOP ? 0 : this.allTypes.size() - 1;
+                // An entry that is already at the requested end leaves the order as it is, so
+                // there is nothing to report.
+                if (i != target) {
+                    // moveItem and moveEntry are only used for neighbouring positions, so the
+                    // jump is done on a copy here. The other entries keep their relative order.
+                    ArrayList list = new ArrayList(this.allTypes);
+                    list.add(target, list.remove(i));
+                    this.onReorder.invoke(list);
+                }
+                break;
+            }
             default: {
                 int i = this.index;
                 List list = BackgroundSettingsScreen.moveEntry(this.allTypes, i, i + 1);
